The grid for adding a device gives no hint of which type was opened last. Someone who tries one type, comes back to the grid and wants the next one, or the same one again, has to remember the cell, because all cells are drawn alike. Please have the grid visibly mark the type opened most recently from this screen, in a way a screen reader also announces. Only one cell carries the mark at a time, and it should survive a rotation. A newly opened screen starts unmarked, and what a tap sends on stays as it is.

A tap on a cell currently builds an Intent, puts the flag select and the deviceObj into it and calls context.startActivity. Nothing in those lines records which position was tapped. When the user returns, the activity probably still exists with its grid as it was, and the information that would help, the last position, was dropped as soon as the click listener finished.

On the drawing side, getView takes codeDevices.get(position), sets the name and sets the image. Those two values come from the CodeDevice alone, so two cells can differ only by what the device itself provides. Even if the activity knew the last tap, there is no step in the cell binding that could show it. The need therefore has two halves: remember the position, and let the binding read it.

I remember the grid position in an int field rather than the name or the CodeDevice. The position is what the listener receives and what getView receives, so comparing the two is exact. A name could occur twice and then mark two cells, and it might change with the language. Holding the object would mean saving it in the instance state and relying on its equality after a restore, about which I know nothing. The value -1 stands for nothing opened yet, and no grid position can equal it.

The mark has to be visible without a new layout or drawable, since the change should stay within this class. I considered bold text, but if the cell layout already uses bold the mark would vanish, and turning bold off again could damage the layout's own style. A text colour would have to suit a theme I have not checked. An underline is a single paint flag on the TextView: I can add it and take it away without touching the other flags, and it does not lengthen the name as a prefix would.

An underline says nothing to a screen reader, so the marked name also gets a content description: the text it shows followed by a short Chinese phrase for last opened, in keeping with the Chinese texts of this screen. I build it from nameView.getText() after setText has run, so it always matches what is displayed. Unmarked cells get a null description, which lets the TextView's own text be read. This assumes the cell layout defines no description of its own on that view, which is probably so but worth a look.

Recycled cells are the classic trap here. A convertView that was underlined for one position can come back for another, so the unmarked branch must actively clear the flag and the description. That is why the helper takes a boolean and handles both cases, and why it is called on every binding, not only when the position matches.

After the tap the visible cells have to be bound again, otherwise the old mark stays and the new one is missing until scrolling happens to rebind them. For this I keep the adapter in a field and call notifyDataSetChanged when the position really changes. Opening the same type again leaves everything as it is, so that case returns early. The call comes after startActivity, so a start that throws does not leave a mark for a type that was never opened.

Take a tap on position 4 with a name such as 空调. Under the present lines CodeSelectActivity starts, and getView(4) afterwards sets the name and image just as before the tap. Under the new lines the same Intent goes out, lastOpened goes from -1 to 4, and getView(4) adds the underline flag, whose value is 8, so paint flags of 1 become 9, and the description reads 空调，上次打开. A later tap on position 7 makes getView(4) return those flags to 1 and reset the description to null, while position 7 takes over the mark.

Rotation probably recreates the activity, and a plain field would go back to -1. So onSaveInstanceState writes the position, and onCreate reads it before the adapter is attached, which means the first binding is already correct. With 4 in the bundle the new instance starts with 4 and underlines that cell; today these lines put nothing of the kind into the bundle. If a bundle lacks the key, getInt falls back to -1. If a restored position should lie beyond the current list, no getView call matches it and nothing is marked, so no range check is needed.

I deliberately do not write the position to preferences. The mark helps someone going through types for one device on this screen; carried over to the next device it would point at something unrelated. CodeMainActivity opens this screen through a plain Intent, and a fresh start like that has no saved state, so it begins unmarked. That Intent needs nothing new, and the extras passed on to CodeSelectActivity, including the select flag of 1 and the deviceObj, are untouched.

The class comment at the top describes what a click forwards, and that remains true. I add a sentence there about the mark and its place in the instance state, because someone reading the overview would otherwise not expect the click to change the grid. The names that other code may use keep their form; everything I introduce is private apart from the lifecycle override.

A test should pin down the following: before any tap no name view has the underline flag; after a tap on one position only that cell has it, along with the longer description; after a tap on a second position the first is clean again. Passing a view that was bound as marked into getView for another position should give it back without the flag and with a null description. Finally, saving the state and recreating the activity should keep the mark on the same position, and the started Intent should still carry select with 1.

@@ -3,12 +3,14 @@
  * CodeSelectActivity for the tapped one. onCreate first checks that extra, then loads the device
  * list from the CodeDeviceUtil singleton and attaches GridAdapter. The adapter reads that same
  * list for its count and its cells, so the list is set before the adapter is attached. Each click
- * forwards the chosen CodeDevice, the flag select=1 and the original deviceObj.
+ * forwards the chosen CodeDevice, the flag select=1 and the original deviceObj. The type opened
+ * last from this screen is underlined in the grid, and its position is kept in the instance state.
  */
 package com.privovel.wsn.smarthome.ui.code_library;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,22 @@
      * list.
      */
     private List<CodeDevice> codeDevices;
+    /**
+     * Key under which lastOpened is kept in the instance state.
+     */
+    private static final String STATE_LAST_OPENED = "lastOpened";
+    /**
+     * Value of lastOpened as long as no type has been opened from this screen.
+     */
+    private static final int NOTHING_OPENED = -1;
+    /**
+     * Grid position of the type opened last, or NOTHING_OPENED. The adapter marks this cell.
+     */
+    private int lastOpened = NOTHING_OPENED;
+    /**
+     * Kept so that the visible cells can be bound again when the mark moves.
+     */
+    private GridAdapter gridAdapter;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -63,8 +81,14 @@
 
         codeDevices = CodeDeviceUtil.getInstance().getCodeDevices();
 
+        // Restored before the adapter is attached, so the first binding already shows the mark.
+        if (saveInstanceState != null) {
+            lastOpened = saveInstanceState.getInt(STATE_LAST_OPENED, NOTHING_OPENED);
+        }
+
         //设置图标数组到适配器
-        main_grid.setAdapter(new GridAdapter(context));
+        gridAdapter = new GridAdapter(context);
+        main_grid.setAdapter(gridAdapter);
         //设置监听适配器
         main_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +102,7 @@
                 intent.putExtra("select", "1");
                 intent.putExtra("deviceObj", obj);
                 context.startActivity(intent);
+                markLastOpened(position);
 
             }
         });
@@ -93,6 +118,23 @@
     @Override
     public String getToolBarTitleText() {
         return "添加设备";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
+
+    /**
+     * Moves the mark to the given grid position and binds the visible cells again.
+     */
+    private void markLastOpened(int position) {
+        if (lastOpened == position) {
+            return;
+        }
+        lastOpened = position;
+        gridAdapter.notifyDataSetChanged();
     }
 
 
@@ -154,7 +196,24 @@
             CodeDevice device = codeDevices.get(position);
             holder.grid_device_name.setText(device.getName());
             holder.grid_device_image.setImageResource(device.getRes());
+            showOpenedMark(holder.grid_device_name, position == lastOpened);
             return convertView;
+        }
+
+        /**
+         * Underlines the name of the type opened last and announces it to screen readers. The
+         * text has to be set before. Both are cleared for every other cell, because a recycled
+         * cell may still carry the mark.
+         */
+        private void showOpenedMark(TextView nameView, boolean opened) {
+            int flags = nameView.getPaintFlags();
+            if (opened) {
+                nameView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                nameView.setContentDescription(nameView.getText() + "，上次打开");
+            } else {
+                nameView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                nameView.setContentDescription(null);
+            }
         }
 
         /**
